The ad countdown on the launch splash does not behave like a countdown. The label that appears when an ad loads never shows how much time is left. The timer also keeps running when the user leaves the screen, whether by pressing home or by tapping an ad that opens an in-app page. The splash can then finish and jump to the main screen while the user is somewhere else. The delayed jumps to the guide or main screen have the same problem. The splash should show the remaining seconds and pause its countdown while hidden. Any navigation that falls due in the background should wait until the user comes back.

When `SplashManager` reports a loaded ad, `onLoadSuccess` copies the ad's run time into `displayTime`, makes `mTime` visible and starts `mTimer`. Each `onTick` lowers `displayTime` by one and calls `skip()` once it reaches zero or below. Nothing ever writes to `mTime`. The label shows whatever text the layout gives it, so the user sees a static control. There is no figure counting down, even though the tick counter exists exactly for that.

The second weakness is that nothing in the class reacts to the activity leaving the foreground. The only lifecycle hook it overrides is `onDestroy`. Say the ad's run time is 5 and the user presses home after two ticks. The timer keeps going, and on the fifth tick `skip()` starts `MainActivity` and finishes the splash while the user is in another app. The internal-link branch of `openAD` is worse because it is deliberate. Its comment says the countdown keeps running, so the splash can time out while the user reads the ad page that `AdUtils.openUrl` probably opened. The main screen then starts behind or on top of that page, depending on how the platform treats a start from a paused activity. Either way the user did not ask for it.

The delayed paths share the problem. `startGuidePager` and `onShowADFailure` post an `ActivityRunnable` that sends `GUIDE_ACTION` or `MAIN_ACTION` to `mHandler`, and the handler navigates at once. Take the failure path with 400 ms already spent and 1200 ms of start-up. `getRemainTime` gives 3000 - 400 - 1200 = 1400 ms. If the user switches away after 500 ms, the message still arrives about 900 ms later and `startMainActivity` runs from the background. The weak reference only guards against a destroyed activity, not a hidden one.

I want one coherent model. The splash tracks whether it is in the foreground. A running countdown pauses with its remaining tick count and resumes from there. A navigation step that comes due while hidden is remembered and carried out in `onResume`. I will add an `isForeground` flag, a `pendingAction` field with a `NO_ACTION` value of 0, and two countdown flags: `isCounting` and `isCountdownPaused`. Overrides of `onResume` and `onPause` drive them. They call `super` and are declared `protected`, like the existing `onDestroy`.

For navigation, the handler's `GUIDE_ACTION` and `MAIN_ACTION` cases now share one branch. If the activity is not in the foreground, it stores `msg.what` in `pendingAction` and stops. Otherwise it calls a new `navigate(int)` helper. That helper clears the pending action and does exactly what the two cases did before: `GuidePageActivity.startActivity` plus `finish()`, or `startMainActivity()`. `onResume` sets the flag and runs any pending action before touching the countdown, since navigating finishes the splash anyway. In the failure example above, the 1400 ms message lands while the screen is hidden and is kept. The main screen opens the moment the user returns. On a launch where the user never leaves, the only difference is one extra flag check.

I could instead re-post the runnable from `onResume` with a fresh delay. That would mean recomputing `getRemainTime`, which measures from `startTime` and would just return 0 by then. Remembering the action is simpler and says what is meant: the wait has already been served, and only the screen change is held back.

The countdown itself gets `startCountdown`, `stopCountdown` and `onCountdownTick` helpers. `startCountdown` sets `isCounting`, draws the label and shows it, then starts `mTimer` if the splash is in the foreground. If the ad loads while the screen is hidden, it marks the countdown as paused so `onResume` starts it later. `stopCountdown` clears both flags, cancels the timer and removes queued ticks. `skip()` and the external-link branch of `openAD` call it instead of plain `mTimer.cancel()`, so a later `onResume` cannot restart a countdown that has already ended. `onPause` cancels the timer, drops queued ticks and marks the countdown paused, but only while it is counting and not already paused. `onResume` restarts it with `mTimer.start()`. `displayTime` is our own counter, so restarting the timer does not reset the remaining count. In the home-button example, the user leaves with `displayTime` at 3 and comes back to three more ticks.

I do not know what thread `com.cp.utils.CountDownTimer` calls `onTick` on. The current code calls `skip()` straight from it, which starts an activity and finishes. Touching `mTime` there would crash on a worker thread. So `onTick` now only sends an empty `TICK_ACTION` message to `mHandler`, which runs on the main looper. `onCountdownTick` does the decrement, the label update and the final `skip()`. It first ignores the tick if the countdown is no longer counting or is paused. That covers a tick that was already posted just before `onPause` or `skip()` ran, on top of the `removeMessages` calls.

For the label I need text without inventing resources, since this change should stay inside this one source file. `initViews` keeps whatever text the layout gives `mTime` in `skipLabel`. `updateCountdownLabel` writes the remaining count, a space and that text. If the layout text is empty, it writes the number alone. With a run time of 5, the label today shows its layout text for the whole ad. With the new lines it shows 5 before the first tick, then 4, 3, 2 and 1, and `skip()` runs on the fifth tick, the same tick as today. A run time of 0 still skips on the first tick, because `displayTime` goes to -1 and meets the `<= 0` test, as it does now.

A few edge cases. Because the timer restarts after a pause, any fraction of a tick already elapsed is lost, so a paused ad shows slightly longer in wall-clock time. I accept that; the user sees every tick they were promised. The internal-link branch of `openAD` no longer lets the splash time out underneath the ad page. It pauses through `onPause` when the new page covers it and finishes its count when the user comes back, so that comment must change. The class comment also describes the countdown and navigation, and it needs a sentence about the paused behaviour.

`onDestroy` keeps cancelling the timer through `stopCountdown`, and it still clears every pending message, including ticks. On the restart path `initBundle` finishes the splash early. A pending action there would only ever run in `onResume`, and the finishing activity is not resumed, so nothing new fires.

Nothing public changes shape. `skip()` keeps its name and visibility and still starts `MainActivity` and finishes. `checkFirstOpen` and the timing arithmetic in `getRemainTime` stay as they are. `isJump` still keeps the failure path from scheduling the jump twice.

A test should pin down four things. First, a run time of 5 produces the labels 5 through 1 and then one call to `skip()`. Second, pausing after two ticks and resuming resumes at 3 and takes exactly three more ticks. Third, a `MAIN_ACTION` or `GUIDE_ACTION` delivered while paused opens nothing until `onResume`, then opens the right screen once. Fourth, after `skip()` or an external-link tap, a later `onResume` does not restart the timer.

@@ -5,6 +5,8 @@
  * skips to the main screen. A failed load waits out the rest of the splash time and then opens the
  * main screen. Delayed steps post weakly held runnables that send a message to mHandler, which
  * does the navigation, and onDestroy clears both the timer and pending messages.
+ * While the splash is in the background the countdown pauses and its label keeps the remaining
+ * ticks; a navigation step that falls due in the meantime is held until the splash resumes.
  */
 package com.cp.app.ui.activity;
 
@@ -45,9 +47,13 @@
     private static final int GUIDE_ACTION = 1;
 
     private static final int MAIN_ACTION = 2;
-    /**
-     * Runs on the main looper so navigation always happens on the UI thread; msg.what selects
-     * guide pages (finish here) or the main screen.
+
+    private static final int TICK_ACTION = 3;
+
+    private static final int NO_ACTION = 0;
+    /**
+     * Runs on the main looper so navigation and countdown ticks always happen on the UI thread;
+     * msg.what selects guide pages (finish here), the main screen or one countdown tick.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,11 +61,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GUIDE_ACTION:
-                    GuidePageActivity.startActivity(SplashActivity.this);
-                    finish();
+                case MAIN_ACTION:
+                    if (!isForeground) {
+                        // Opening the next screen from the background would start it while the
+                        // user is elsewhere; hold the step until onResume instead.
+                        pendingAction = msg.what;
+                        break;
+                    }
+                    navigate(msg.what);
                     break;
-                case MAIN_ACTION:
-                    startMainActivity();
+                case TICK_ACTION:
+                    onCountdownTick();
                     break;
                 default:
                     break;
@@ -70,6 +82,27 @@
     private TextView mTime;
 
     private AD mAD;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Navigation step that came due while the splash was hidden, or NO_ACTION.
+     */
+    private int pendingAction = NO_ACTION;
+
+    /**
+     * isCounting is true from the ad's countdown start until it is stopped; isCountdownPaused is
+     * true while that countdown waits for the splash to come back to the foreground.
+     */
+    private boolean isCounting = false, isCountdownPaused = false;
+
+    /**
+     * The countdown label's text from the layout, shown after the remaining tick count.
+     */
+    private CharSequence skipLabel;
 
     /**
      * Set once the failure path has scheduled the jump to the main screen, so repeated failure
@@ -104,6 +137,7 @@
     protected void initViews() {
         mImage = (ImageView) findViewById(R.id.ad);
         mTime = (TextView) findViewById(R.id.time);
+        skipLabel = mTime.getText();
         mTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +153,11 @@
     }
 
     /**
-     * Shared by the countdown label, the timer's last tick and nothing else; cancelling first
-     * stops further ticks from calling skip again.
+     * Shared by the countdown label, the timer's last tick and nothing else; stopping the
+     * countdown first keeps further ticks, or a later onResume, from calling skip again.
      */
     public void skip() {
-        mTimer.cancel();
+        stopCountdown();
         startActivity(MainActivity.class);
         finish();
     }
@@ -158,11 +192,11 @@
         }
         if (!mAD.isEmptyLink()) {
             if (!mAD.isExternalLink()) {
-                // An internal link opens through AdUtils while the countdown keeps running, so the
-                // splash can still time out to the main screen.
+                // An internal link opens through AdUtils; the countdown pauses while that page
+                // covers the splash and finishes its remaining ticks once the user comes back.
                 AdUtils.openUrl(this, mAD.getAndroidReturnUrl());
             } else {
-                mTimer.cancel();
+                stopCountdown();
                 // Open the web page on top of the main screen so back returns to it
                 Intent main = new Intent(this, MainActivity.class);
                 Intent web = new Intent(this, ExternalWebActivity.class);
@@ -190,8 +224,7 @@
                 // run time of 5 ends the splash on the fifth tick.
                 displayTime = mAD.getRunTime();
                 AdTracker.track(SplashActivity.this, ad);
-                mTime.setVisibility(View.VISIBLE);
-                mTimer.start();
+                startCountdown();
             }
         });
     }
@@ -230,9 +263,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A step that came due while hidden wins over the countdown, since it finishes the splash.
+        if (pendingAction != NO_ACTION) {
+            navigate(pendingAction);
+            return;
+        }
+        if (isCounting && isCountdownPaused) {
+            isCountdownPaused = false;
+            mTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        if (isCounting && !isCountdownPaused) {
+            // displayTime keeps the remaining ticks, so the countdown picks up where it stopped.
+            isCountdownPaused = true;
+            mTimer.cancel();
+            mHandler.removeMessages(TICK_ACTION);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
-            mTimer.cancel();
+            stopCountdown();
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -274,17 +334,71 @@
         finish();
     }
 
-
-    /**
-     * Each tick lowers displayTime by one, and skip runs when it reaches zero or below.
+    private void navigate(int action) {
+        pendingAction = NO_ACTION;
+        switch (action) {
+            case GUIDE_ACTION:
+                GuidePageActivity.startActivity(SplashActivity.this);
+                finish();
+                break;
+            case MAIN_ACTION:
+                startMainActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startCountdown() {
+        isCounting = true;
+        isCountdownPaused = false;
+        updateCountdownLabel();
+        mTime.setVisibility(View.VISIBLE);
+        if (isForeground) {
+            mTimer.start();
+        } else {
+            // The ad arrived while the splash is hidden; the first tick waits for onResume.
+            isCountdownPaused = true;
+        }
+    }
+
+    private void stopCountdown() {
+        isCounting = false;
+        isCountdownPaused = false;
+        mTimer.cancel();
+        mHandler.removeMessages(TICK_ACTION);
+    }
+
+    private void onCountdownTick() {
+        // A tick queued just before the countdown was stopped or paused is dropped here.
+        if (!isCounting || isCountdownPaused) {
+            return;
+        }
+        displayTime--;
+        if (displayTime <= 0) {
+            skip();
+        } else {
+            updateCountdownLabel();
+        }
+    }
+
+    private void updateCountdownLabel() {
+        if (skipLabel == null || skipLabel.length() == 0) {
+            mTime.setText(String.valueOf(displayTime));
+        } else {
+            mTime.setText(displayTime + " " + skipLabel);
+        }
+    }
+
+
+    /**
+     * Each tick is handed to mHandler, where onCountdownTick lowers displayTime by one, refreshes
+     * the label and runs skip when it reaches zero or below.
      */
     private CountDownTimer mTimer = new CountDownTimer() {
         @Override
         public void onTick() {
-            displayTime--;
-            if (displayTime <= 0) {
-                skip();
-            }
+            mHandler.sendEmptyMessage(TICK_ACTION);
         }
     };
 }
